The attachment menu on the video screen hard-codes a limit of two attachments. The number is repeated in all four picker checks and in the value sent to the photo picker. A screen that needs a different limit cannot reuse this handler. The limit should be something the creator of the handler can set, defaulting to two so today's behaviour stays exactly the same.

Today every branch of onMenuItemClick opens with the same test, fragment.attachCount < 2. Under that limit it starts MainFragmentActivity for a result. At the limit it shows a short toast. The photo branch also hands the picker an "attach_limit" extra of 2 alongside "total_att_count". So the number two appears five times, plus in the comments that explain it. The handler is built with only a VideoFragment, so nobody creating it can say how many attachments that screen allows. Changing the limit means editing every branch and keeping the picker extra in step by hand. Miss one and the menu and the photo picker disagree about when the user is full.

I want a single limit stored on the handler. I also want a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 2. The VideoFragment builds the handler as new AttachMenuItemClickListener(this), so that call keeps compiling and keeps the limit of two. The four branch checks compare attachCount against the stored attachLimit. The photo branch passes that same value as "attach_limit", so the menu gate and the picker's own cap always match. I considered reading the limit from the fragment instead. But the fragment has no such field that I know of, and adding one belongs to a different class. A constructor argument keeps the option where the handler is created. I keep the default as a named constant so the number lives in one place.

Worked through with the default: attachCount 1 gives 1 < 2, so the picker opens before and after. attachCount 2 gives 2 < 2 false, so the toast shows before and after. With a handler created with a limit of 3 and attachCount 2, the present code would show the toast. The new code opens the picker, and the photo picker receives attach_limit 3 with total_att_count 2. A limit of 0 or below simply makes every branch show the toast, which is a sensible reading of "no attachments allowed". I do not add validation, which matches the file's lack of argument checks.

The toast texts stay as they are: R.string.maxattach and R.string.max_attach_2. The second one probably mentions two by name, so a caller choosing another limit may want different wording. That still has to be checked in the resources. I leave the strings alone here, because the task is only about the limit. The comments that spell out "0 or 1", the limit of 2 in the photo extras note and the "limit of two" in the file header all become inaccurate once the limit can vary, so I reword them. Request codes, extras keys and the return value of true stay untouched.

A test should build the handler with the one-argument constructor and confirm that attachCount 2 shows the toast while 1 starts the activity. It should then build it with a limit of 3 and confirm that attachCount 2 starts the activity. For the photo item, that test should also check the started intent carries attach_limit 3.

@@ -1,6 +1,7 @@
 /*
  * Popup menu handler that opens a picker for the chosen attachment kind: audio, photo, document or
- * video. Each branch first checks the fragment's attachCount against a limit of two. Under the
+ * video. Each branch first checks the fragment's attachCount against a limit (two unless the
+ * constructor is given another). Under the
  * limit, it starts MainFragmentActivity for a result with a fragment code and extras. At the
  * limit, it shows a short toast instead. The result comes back through the fragment's own
  * onActivityResult, keyed by the request code given in each branch.
@@ -14,19 +15,30 @@
 
 class AttachMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
+	static final int DEFAULT_ATTACH_LIMIT = 2;
+
 	AttachMenuItemClickListener(VideoFragment videoFragment) {
+		this(videoFragment, DEFAULT_ATTACH_LIMIT);
+	}
+
+	// attachLimit is the number of attachments the fragment may hold. Every picker below is
+	// gated on it and the photo picker receives it as "attach_limit".
+	AttachMenuItemClickListener(VideoFragment videoFragment, int attachLimit) {
 		super();
 		this.fragment = videoFragment;
+		this.attachLimit = attachLimit;
 	}
 
 	final VideoFragment fragment;
+	final int attachLimit;
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch(item.getItemId()) {
 		case R.id.audio:
-			// attachCount 0 or 1 opens the picker; 2 or more shows the toast. The same test
-			// repeats in every branch.
-			if(fragment.attachCount < 2) {
+			// attachCount below attachLimit opens the picker; attachLimit or more shows the toast.
+			// With the default limit of 2 that means 0 or 1 opens it. The same test repeats in
+			// every branch.
+			if(fragment.attachCount < attachLimit) {
 				Intent i = new Intent(fragment.getActivity(), MainFragmentActivity.class);
 	            i.putExtra("fragment", Const.FRAGMENT_CODE_MUSIC_SINGLE_FRAGMENT);
 	            i.putExtra("new", true);
@@ -39,13 +51,13 @@
 			}   
 			break;
 		case R.id.choosePic:
-			if(fragment.attachCount < 2) {
+			if(fragment.attachCount < attachLimit) {
 				Intent i = new Intent(fragment.getActivity(), MainFragmentActivity.class);
 	         	i.putExtra("fragment", Const.FRAGMENT_CODE_PHOTO_PICKER);
-	         	// The picker gets the current attachment count, the limit of 2 and the number of
-	         	// camera shots.
+	         	// The picker gets the current attachment count, the same attachLimit the menu
+	         	// checks, and the number of camera shots.
 	         	i.putExtra("total_att_count", fragment.attachCount);
-	         	i.putExtra("attach_limit", 2);
+	         	i.putExtra("attach_limit", attachLimit);
 	         	i.putExtra("temp_images_count", fragment.cameraShots);
 	         	// The fragment's existing photo and bucket selections go with the intent as
 	         	// parcelable lists.
@@ -58,7 +70,7 @@
 			break;
 
 		case R.id.document:
-			if(fragment.attachCount < 2) {
+			if(fragment.attachCount < attachLimit) {
 				Intent i = new Intent(fragment.getActivity(), MainFragmentActivity.class);
                 i.putExtra("fragment", Const.FRAGMENT_CODE_DOCUMENTS);
                 i.putExtra("allowDownload", false); 
@@ -72,7 +84,7 @@
 			break;
 				
 		case R.id.video:
-			if(fragment.attachCount < 2) {
+			if(fragment.attachCount < attachLimit) {
 				Intent i = new Intent(fragment.getActivity(), MainFragmentActivity.class);
 	            i.putExtra("fragment", Const.FRAGMENT_CODE_VIDEOS);
 	            i.putExtra("pick", true);
